The sound player asks for transient audio focus but then mostly ignores what focus tells it. If another app takes focus for good, our sound keeps playing over it. A short interruption neither pauses nor quiets it. A one-shot sound also keeps the transient focus after it has finished, until someone calls stop or reset, so other audio can stay silenced or ducked for no reason.

Playback should follow focus changes. A permanent loss should end playback through the usual stop path, so the listener gets onStop. A short loss should pause or quiet the sound, and regaining focus should restore it. A sound that completes should hand focus back right away.

Today the focus callback does one thing. On AUDIOFOCUS_LOSS it calls abandonAudioFocus with the current listener object, and the comment above that line says playback is deliberately left alone. Every other focus change is ignored. So when another app takes focus permanently, the MediaPlayer keeps playing, and our request is simply withdrawn. The looping bell is the clearest case. An incoming call or a music app starting takes focus, and the bell goes on sounding underneath it. The player no longer holds focus, and nothing will ever stop it on its own. A transient loss, such as a navigation prompt, goes unhandled in the same way, so both sounds play at full volume together.

Completion has a gap of its own. onCompletion only forwards onComplete to the listener. The transient focus that play requested stays held until stop or reset runs clearState. If a caller just lets a one-shot sound finish and never calls stop, the focus is held indefinitely. Another app that paused or ducked for us is probably waiting for that focus to come back.

For a permanent loss I want to call stop() rather than re-create its steps. stop already reports onStop with the current Uri before reset clears the listener. reset releases the player, abandons focus through clearState and sets position to 0. That is exactly what a caller would see if the user stopped the sound. The AppSettings listener already handles onStop, so nothing new is needed on that side. The other obvious option is to pause on a permanent loss and wait for a gain. But a permanent loss means no gain is coming, so we would be left with a paused player that nothing will ever resume.

Transient changes need state I don't have yet. On AUDIOFOCUS_LOSS_TRANSIENT I pause, but only if the player is actually playing, and I record that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level instead of pausing, which is the whole point of that code. On AUDIOFOCUS_GAIN I restore full volume and call start() again only if the focus handler was the one that paused. I need that flag because without it a gain could restart a sound that finished or was paused for some other reason. The flag must go back to false whenever the player is torn down. Putting that at the top of releasePlayer covers both play and reset, since both go through it.

All player calls in the focus handler sit inside one try/catch that prints the stack trace, like releasePlayer and getCurrentPosition do. pause, start and setVolume can throw in the wrong MediaPlayer state, and a focus callback should never crash the app. If the callback arrives with no player, I keep the old behaviour: on a permanent loss it still abandons the request, and otherwise it does nothing.

Completion should give focus back through requestFocus(audioManager, false). That abandons the request and nulls focusChangeListener, so the next play skips its own abandon step, as the comment there already describes. I abandon before calling onComplete, not after. If the listener starts another sound from inside onComplete, that new play requests fresh focus. Abandoning afterwards would then throw away the new request. I leave the player, listener, Uri and position alone at completion. A later stop still reports onStop and reset still clears everything, so what callers see from stop, reset and getCurrentPosition does not change.

That leaves one knock-on effect. After a completion, stop leads to clearState, which calls requestFocus(false) while focusChangeListener is already null. Today that branch would pass null to abandonAudioFocus. I guard the call so it only runs when there is a listener object to abandon. The null assignment stays as it is. No focus callback can arrive after completion either, because the request is gone, so the handler cannot stop a finished sound behind the caller's back.

Two examples. Play a looping bell, then let another app take permanent focus. Today the callback abandons focus and the bell keeps looping, with no callback to the listener. With the change, the callback calls stop. The listener gets onStop with the bell's Uri, the player is released and position is 0 again. Second, play a two-second one-shot sound and never call stop. Today the transient focus stays held after onComplete. With the change, focus is abandoned just before onComplete fires, and getCurrentPosition still returns 0 as it did before.

The file header and the comment in the focus handler both describe the old behaviour, so I rewrite them. Public names and signatures stay the same: getInstance, play, setPosition, stop, reset and getCurrentPosition keep their meaning for AccountManager, AppSettings and LoveBellActivity. The new things a caller can notice are an onStop that now arrives on a permanent focus loss, without any call to stop, and getCurrentPosition returning 0 while a transient loss has the sound paused.

A test should check several things. A permanent loss during playback calls onStop once, and a later getCurrentPosition returns 0. A transient loss pauses a playing sound, and the following gain resumes it. A transient loss on a sound that is not playing is not resumed by a gain. Ducking changes the volume and a gain restores it to 1. After completion the focus is already abandoned, and a later stop still calls onStop without calling abandon a second time.

@@ -2,7 +2,9 @@
  * Plays one audio Uri at a time on a shared MediaPlayer while holding transient audio focus, and
  * reports start, stop, completion and failure to one VoiceEngineListener. play tears down any
  * previous player and focus registration before it builds a new one. stop and reset release the
- * player, abandon focus, and clear the listener, Uri and position.
+ * player, abandon focus, and clear the listener, Uri and position. A permanent focus loss stops
+ * playback through stop, a transient loss pauses or ducks it until focus returns, and a one-shot
+ * sound hands focus back as soon as it completes.
  */
 package com.chat.voice.audio;
 
@@ -26,6 +28,12 @@
      * reset finds a live player.
      */
     private int position = 0;
+
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** True only while playback is paused because of a transient focus loss. */
+    private boolean pausedByFocusLoss = false;
 
 
     public static SoundPlayer getInstance() {
@@ -88,18 +96,52 @@
     }
 
     private void onAudioFocusChange(int focusChange) {
-        if (audioManager != null) {
-            // Only a permanent loss is handled, by dropping the focus request; playback itself is
-            // not changed here.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                //Audio focus lost
+        if (mediaPlayer == null) {
+            // No player to act on; a permanent loss still drops the focus request.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && audioManager != null) {
                 audioManager.abandonAudioFocus(focusChangeListener);
             }
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app holds focus for good: stop, report onStop and give focus back.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    // Resume only what the focus loss paused, never a sound paused or finished
+                    // for another reason.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
         // A looping MediaPlayer raises no completion, so this fires only for one-shot sounds.
+        // Focus is handed back before onComplete, so a play started from the listener keeps the
+        // focus it requests. Player, listener and Uri stay until stop or reset.
+        if (audioManager != null) {
+            requestFocus(audioManager, false);
+        }
         if (listener != null) {
             listener.onComplete(currentUri);
         }
@@ -136,6 +178,7 @@
     }
 
     private void releasePlayer() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             try {
                 // pause or reset can throw in some player states; the finally block still releases
@@ -171,7 +214,11 @@
             manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
             //Send abandon audio focus.
-            manager.abandonAudioFocus(focusChangeListener);
+            // After a completion the request is already gone and the field is null, so there is
+            // nothing left to abandon.
+            if (focusChangeListener != null) {
+                manager.abandonAudioFocus(focusChangeListener);
+            }
             // Clearing the field makes the next play skip its abandon step.
             focusChangeListener = null;
         }
